When a bill is refused because the previous flow step is unhandled, the audit error names only one node. If the preceding main node and several of its sub nodes that need audit are all still open, the user sees just the main node. They handle it, retry, and are then refused again for the next one. The error should name every unhandled node of the preceding step, main node first and then sub nodes in flow order. The wording for a single node stays as it is today, so the user can clear everything in one pass.

Today `validate` finds the bill's main-flow row index and looks only at `mainRows.get(rowIndex - 1)`. It hands that row to `getUnHandledNode`, which returns at the first hit. That is the main row itself when its `flowbizstatus` is not `SrcBizStatusEnum.HANDLED`, and otherwise the first sub row in `entrysubflow` whose `subisaudit` is true and whose `subflowbizstatus` is not handled. If the main row is unhandled, the sub rows are never inspected. The single node found is turned into a display name through `MetadataServiceHelper.getDataEntityType(SrcBidCompTplUnAuditValidator.getNodeName(...))` and put into "上级‘%1$s’节点未处理，无法审核。".

The early return is the whole cause. The check itself is correct, because any unhandled node blocks the audit. But the report stops at the first node, so every further blocker only shows up after the earlier one has been handled and the audit retried. For a step with a main node and two audited sub nodes that are all open, that means three rounds of audit and rejection.

Take a preceding row whose main status is unhandled and whose two audited sub rows are also unhandled, and suppose their objects display as A, B and C. Today the message reads "上级‘A’节点未处理，无法审核。". After the change it reads "上级‘A、B、C’节点未处理，无法审核。". Now take a row whose main node is handled, with one audited sub row B unhandled and one non-audited sub row unhandled. Both today and after the change the message names only B. The non-audited row is still ignored whatever its status.

I want the collector to return every unhandled node of the preceding row, in the same order the current code would find them. That means the main row first, then the audited sub rows in collection order. So `getUnHandledNode` becomes `getUnHandledNodes`, returning a `List<DynamicObject>` that is empty when everything is handled. `validate` then checks `isEmpty()` instead of null. The method is private, so no other class depends on its name or its return shape.

I could keep the message template and emit one error per unhandled node instead of joining the names. I would rather not. The template says "上级‘%1$s’节点" once, so several separate errors for the same bill would read as noise, and they would also break the current one-error-per-bill shape of this validator. Joining the names with "、" inside the existing placeholder keeps the resource key `SrcBidCompTplParentStatusValidator_0` and its text untouched, so no translation has to change. With one unhandled node the output is character for character what it is now.

Building the names moves into a small helper that resolves each node's entity type and collects `String.valueOf(type.getDisplayName())` into a `LinkedHashSet`. The current code passes the display name straight to `String.format` with `%s`, which also goes through `toString`, so a single name renders exactly as before. The set keeps flow order and drops a repeated name. That matters if two nodes of the step probably share one business object, since printing the same label twice would only confuse the user.

Some things stay exactly as they are. Only the immediately preceding main row is still examined, bills that need no audit are still skipped, and a row index of zero or less still passes. The class header comment says the first unhandled node is named in the error. That becomes false, so it has to say that every unhandled one is named, main row first. The comment inside the collector about the main row being tested first is reworded to describe ordering rather than precedence. The validator is only registered in `SrcBidCompTplAuditOp`, and its registration does not change.

A test should pin down four cases. First, an all-handled preceding row yields no error. Second, an unhandled main row alone yields the unchanged single-name message. Third, an unhandled main row plus unhandled audited sub rows yields all names joined by "、" in flow order. Fourth, unhandled sub rows with `subisaudit` false never appear, even when other nodes are reported.

@@ -2,10 +2,16 @@
  * Refuses to audit a bill while the flow step just before its node is unhandled. The bill's node
  * is found with SrcBidCompTplAuditValidator.getBillNode and mapped to its index in entrymainflow,
  * using the owning main row for a sub node. The main row before it is then checked: first its own
- * status, then its sub rows flagged subisaudit. The first unhandled one is named in the error.
+ * status, then its sub rows flagged subisaudit. Every unhandled one is named in the error, the
+ * main row first and then the sub rows in collection order.
  * Only the immediately preceding main row is examined, so rows further back are never looked at.
  */
 package kd.scm.src.opplugin.validator;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -45,14 +51,13 @@
             }
             // For example, if the bill's node sits in main row 2 or in one of its sub rows, then
             // row 1 and its audited sub rows are checked, and row 0 is not.
-            DynamicObject unHandledNode = getUnHandledNode(mainRows.get(rowIndex - 1));
-            if (null != unHandledNode) {
-                MainEntityType type = MetadataServiceHelper.getDataEntityType(SrcBidCompTplUnAuditValidator.getNodeName(unHandledNode));
+            List<DynamicObject> unHandledNodes = getUnHandledNodes(mainRows.get(rowIndex - 1));
+            if (!unHandledNodes.isEmpty()) {
                 addErrorMessage(dataEntity,
                         String.format(ResManager.loadKDString(
                                 "上级‘%1$s’节点未处理，无法审核。",
                                 "SrcBidCompTplParentStatusValidator_0",
-                                "scm-src-opplugin", new Object[] {}), type.getDisplayName()));
+                                "scm-src-opplugin", new Object[] {}), getNodeDisplayNames(unHandledNodes)));
             }
         }
     }
@@ -71,22 +76,34 @@
     }
 
     /**
-     * 上级主流程行或其需审核的子节点中未处理的一个，全部已处理时为null
+     * 未处理节点的显示名称，按出现顺序去重后以顿号连接
      */
-    private DynamicObject getUnHandledNode(DynamicObject parentRow) {
+    private String getNodeDisplayNames(List<DynamicObject> nodes) {
+        Set<String> names = new LinkedHashSet<>();
+        for (DynamicObject node : nodes) {
+            MainEntityType type = MetadataServiceHelper.getDataEntityType(SrcBidCompTplUnAuditValidator.getNodeName(node));
+            names.add(String.valueOf(type.getDisplayName()));
+        }
+        return String.join("、", names);
+    }
+
+    /**
+     * 上级主流程行及其需审核的子节点中所有未处理的节点，全部已处理时为空
+     */
+    private List<DynamicObject> getUnHandledNodes(DynamicObject parentRow) {
         String handled = SrcBizStatusEnum.HANDLED.getVal();
-        // The main row is tested before its sub rows, so when both are unhandled the error names
-        // the main row's node.
+        List<DynamicObject> unHandledNodes = new ArrayList<>();
+        // The main row comes before its sub rows, so the error names the nodes in flow order.
         if (!handled.equals(parentRow.getString("flowbizstatus"))) {
-            return parentRow;
+            unHandledNodes.add(parentRow);
         }
         for (DynamicObject subRow : parentRow.getDynamicObjectCollection("entrysubflow")) {
             // Sub rows with subisaudit false are ignored whatever their status. The rest are
-            // checked in collection order, and the first unhandled one is returned.
+            // checked in collection order, and every unhandled one is collected.
             if (subRow.getBoolean("subisaudit") && !handled.equals(subRow.getString("subflowbizstatus"))) {
-                return subRow;
+                unHandledNodes.add(subRow);
             }
         }
-        return null;
+        return unHandledNodes;
     }
 }
